Looking up and releasing screen data in IntentManager does more work than it needs to. Every screen or fragment teardown goes through it, and many screens read their data from it on start. When an id is present, each call probes the extras for it twice, then wraps the numeric id in an object just to look in the store. Make storing, reading and releasing cheaper, with no wrapper objects for the store's keys and one probe per call. Results, ids and the ability to call from different threads must stay as they are.

The store is a ConcurrentHashMap keyed by Long, while the ids are primitive long values everywhere else: the counter yields a long, the intent hands one back through getLongExtra, and the fragment's arguments do the same through getLong. So each put, get and remove has to box the id first. The Long cache normally only covers small values up to 127, so once the process has handed out more ids than that, every get and remove allocates a Long that is dropped straight away, and every put allocates one that stays as the key, along with a map node.

The second waste is in the lookups. getData asks hasExtra(KEY) and then getLongExtra(KEY, -1), and destory(Intent) does the same. Both calls look for the same key in the same extras. The fragment variant is worse: it calls getArguments() three times, asks containsKey and then getLong. This code sits on a common path: BasicActivity releases its intent's data and BaseFragment releases its own, so it runs for screens that never carried any data too.

Take an intent whose extra holds id 200. Today getData finds the key, reads 200, boxes it into a fresh Long, and hashes that to find the entry; destory later repeats all of it. With a primitive-keyed store and a single read, getData reads 200 once, searches the store with the bare long and returns the same BundleData, and destory removes that entry with no boxing of its own. The extras still keep their own boxed copy of the value, because a bundle holds objects; that cost stays, and I do not pretend otherwise.

Now take an intent that has some other extra but no id. Today hasExtra says false and getData returns null. With the single read, getLongExtra gives back the default -1 and getData returns null on that, without touching the store. The -1 is safe as a marker because the counter starts at 0 and is incremented before use, so the first id is 1; the existing comment on the counter already relies on this. An extra under KEY that is not a long also comes back as the default, exactly as it does now after the presence check, so that odd case still finds nothing.

For the store itself I choose LongSparseArray from the platform. It keeps the ids in a sorted long array and finds them by binary search, which suits a store that probably holds a handful of live screens at a time. Even if some entries are never released and pile up, the search grows only with the logarithm of their number. Keeping the ConcurrentHashMap and only dropping the duplicate probe would be smaller, but it would leave the boxing on every operation, which is the larger part of the waste. A hand-written long hash table would be more code than this use deserves.

The price is that LongSparseArray is not thread-safe, and the present map promises that entries can be put, read and removed from different threads. I keep that promise by synchronizing every access on the store. This matters for reads as well as writes: a remove only marks its slot, and the compaction happens later, inside a put that needs room or inside size(). So size() can itself rearrange the arrays and must hold the lock too. The lock also gives a reader on another thread the same visibility of the bag's contents at the time it was stored that the concurrent map gives now.

The critical sections are a single array operation each, and nothing inside them calls out to other code, so there is no lock ordering to worry about. Calls without an id leave before taking the lock, so screens with no data pay only for the one read of the extras. The counter stays atomic and outside the lock. Two builders on two threads may then store their ids in the opposite order, which is why I use put rather than append, with a comment: put finds the right position whatever the order.

The release logic is shared by the intent and fragment variants, so it goes into one small private method that ignores -1, and reading the id from an intent goes into another that also covers a null intent. The null handling stays complete: a null intent still gives null from getData, and a null fragment or one without arguments still releases nothing. An id whose entry has already been released still gives null, since LongSparseArray returns null for a missing key, and removing a missing id still does nothing. That is worth keeping exact, because several web view screens decide what to do by comparing the result of getData with null.

In the builder only the store call changes. The guard that makes repeated getIntent calls store the data once stays, and so does the id written to the intent, so started screens find their data under the same key and the same numbers as before. No public signature changes, so callers compile as they are.

A test should pin down that a value put through the builder comes back from getData, that two getIntent calls leave size() at 1, that destory brings it back to 0 and a second destory is harmless, and that an intent with unrelated extras gives null. It should use more than 127 ids, release some from the middle and check that the remaining ones still resolve, since that exercises the marked slots. A run with several threads storing and releasing their own data and ending at size 0 would cover the locking.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.LongSparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -40,9 +41,11 @@
     }
 
     /**
-     * A concurrent map, so entries can be put, read and removed from different threads.
+     * Keyed by the primitive id, so no access has to box it. The array is not thread-safe, and even
+     * size() may compact it, so every access holds the lock on store itself. That way entries can
+     * be put, read and removed from different threads.
      */
-    private final Map<Long, BundleData> store = new ConcurrentHashMap<>();
+    private final LongSparseArray<BundleData> store = new LongSparseArray<>();
     /**
      * Starts at 0 and is incremented before use, so the first id is 1 and the default -1 used in
      * the lookups never matches a stored id.
@@ -70,18 +73,19 @@
     }
 
     public BundleData getData(Intent intent) {
-        if (intent == null || !intent.hasExtra(KEY)) {
+        long id = idOf(intent);
+        if (id == -1) {
             return null;
         }
-        // An id whose entry was already released, or that this process never stored, gives null.
-        return store.get(intent.getLongExtra(KEY, -1));
+        synchronized (store) {
+            // An id whose entry was already released, or that this process never stored, gives null.
+            return store.get(id);
+        }
     }
 
     /** Releases the data of this intent. */
     public void destory(Intent intent) {
-        if (intent != null && intent.hasExtra(KEY)) {
-            store.remove(intent.getLongExtra(KEY, -1));
-        }
+        release(idOf(intent));
     }
 
     public void destory(Activity activity) {
@@ -94,13 +98,31 @@
     public void destory(Fragment fragment) {
         // The id is found only if the caller put it into the fragment's arguments, because
         // getIntent places it in the intent extras.
-        if (fragment != null && fragment.getArguments() != null && fragment.getArguments().containsKey(KEY)) {
-            store.remove(fragment.getArguments().getLong(KEY, -1));
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        if (args != null) {
+            release(args.getLong(KEY, -1));
         }
     }
 
     int size() {
-        return store.size();
+        synchronized (store) {
+            return store.size();
+        }
+    }
+
+    /** Reads the id with a single probe of the extras; -1 when the intent is null or has no id. */
+    private static long idOf(Intent intent) {
+        return intent == null ? -1 : intent.getLongExtra(KEY, -1);
+    }
+
+    /** Removes the entry of this id; -1 stands for no id and returns without taking the lock. */
+    private void release(long id) {
+        if (id == -1) {
+            return;
+        }
+        synchronized (store) {
+            store.remove(id);
+        }
     }
 
     public class Builder {
@@ -130,7 +152,10 @@
             // returns the same intent with the same id.
             if (data != null && !intent.hasExtra(KEY)) {
                 long id = ids.incrementAndGet();
-                store.put(id, data);
+                // Ids from two threads may arrive here out of order; put keeps the array sorted.
+                synchronized (store) {
+                    store.put(id, data);
+                }
                 intent.putExtra(KEY, id);
             }
             return intent;
